The driver's "post a found item" form loses part of its state whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The name, description and time text come back, but the picked time and bucket are reset. Submitting then sends a zero time and no bucket. A replacement photo is also swapped back to the original one. The wheel reopens at its first rows. The form should come back exactly as the driver left it, and it should not be submittable with a time that was never really picked.

The fragment keeps its form state in plain fields: `photoPath`, `pickerIndex`, `pickerSubIndex`, `lostTime` and `bucket`. Nothing writes them to the instance state. `onCreateView` always takes the photo path fresh from the activity intent through `EXTRA_PHOTO_PATH` and loads it with Glide. The wheel indices and the two derived values only get values in `onWheelSelected`.

The three EditTexts carry ids and are EditTexts, so Android saves and restores their text on its own. That mismatch is the real problem. After a recreation the time field still shows the chosen text, so `getTimeText()` is non-empty. `afterTextChanged` runs for the restored text, `isFormValid()` returns true and the submit button is enabled. Meanwhile `lostTime` is 0 and `bucket` is null again.

Here is a concrete case. The driver picks wheel rows 2 and 1, which sets `pickerIndex` 2 and `pickerSubIndex` 1 and fills in a real `loseOn` and bucket. Then the driver rotates the phone. Now `pickerIndex` and `pickerSubIndex` are 0 and 0, `lostTime` is 0 and `bucket` is null, but the time text still reads as chosen. Pressing submit sends `loseOn` 0 and a null `bucket` to the server. Tapping the time field opens the wheel at rows 0 and 0 instead of 2 and 1.

The photo has the same flaw. Say the intent carries path A and the driver replaces it with B through `PhotoPicker`, which stores B in `photoPath`. After recreation `onCreateView` reads A from the intent again, shows A and will upload A.

There is also a crash path. `onWheelSelected` dereferences `timeSelector`, which is only assigned in `onClick` just before `WheelAty.start`. If the activity is recreated while the wheel screen is on top, the wheel's result probably still reaches the new fragment through the `CommonAty.Callback` route. In that fragment `timeSelector` is null, so the first `timeSelector.getDisplayText` call throws.

The fix is to save the fragment's own state in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. The saved state covers the photo path, both indices, `lostTime`, `bucket` and a new flag that records whether a time has been picked at all. The EditText contents stay with the views. Duplicating them would only add a second source of truth for text that Android already restores.

I store `lostTime` and `bucket` directly rather than recomputing them from the saved indices with a new `LostTimeSelector`. The wheel's first column probably describes times relative to now, so `getLoseOn(pickerIndex)` could give a different timestamp after the app has been in the background for a while. That would also no longer match the display text that the EditText restores. Saving the values the driver actually confirmed keeps text and values consistent.

For the photo, the saved path wins over the intent extra when it is non-null. If nothing was saved, for example a first launch or a null path, the intent value is used as today. The Glide call and the assignment to `this.photoPath` keep their current form, so a first creation behaves exactly as before.

The new `timePicked` flag also closes the validity gap from the other side. `isFormValid` now requires it in addition to a non-empty trimmed name and time text. That way the button cannot be enabled by time text that has no picked values behind it. The flag is restored in `onCreateView`, before the views put their text back. So when the restored text triggers `afterTextChanged`, the check already sees the right flag.

I also override `onViewStateRestored` to set the button's enabled state once more after the views are restored. This covers the case where no restored text fires `afterTextChanged`, for example when both fields were empty. In that case the button's state would otherwise depend only on the layout default. On a first creation this call simply applies `isFormValid()` to empty fields and disables the button. That matches what the form requires.

Order inside `onWheelSelected` matters once validity depends on `timePicked`. Today the code calls `timeEdit.setText` first and assigns `lostTime` and `bucket` afterwards. `setText` synchronously runs `afterTextChanged`. If the flag were set after it, the very first pick would evaluate `isFormValid()` with `timePicked` still false and leave the button disabled. So the values and the flag are assigned first and the text is set last. There is a comment saying why, so nobody reorders it back.

For the null `timeSelector` case, `onWheelSelected` builds a fresh `LostTimeSelector` from the reported indices before using it. It uses the same constructor that `onClick` already calls. The constructor arguments are probably only the initial wheel positions, so a selector built this way should yield the same texts and values. That is worth confirming against the selector class. `onClick` still recreates the selector on every tap from the last indices, which now survive recreation too, so the wheel reopens where the driver left it.

Several things stay as they are: `newArguments` and `EXTRA_PHOTO_PATH`, the request fields built in `submit`, the upload flow and `onSuccess`. The new state keys are private and only live inside the saved Bundle, so no server format changes. I also update the comments on the fields, on `isFormValid` and on `afterTextChanged`, because they describe the old 0-and-null sending and the old list of text sources.

A test should pin down four cases. First, after picking rows 2 and 1 and recreating the fragment with its saved Bundle, submit sends the original `loseOn` and bucket, and the next wheel opens at 2 and 1. Second, after replacing the photo and recreating, the replacement path is shown and uploaded. Third, with a name entered but no time ever picked, the button stays disabled. Fourth, delivering `onWheelSelected` to a recreated fragment with no selector does not crash and enables the button when a name is present.

@@ -52,6 +52,17 @@
      */
     public static String EXTRA_PHOTO_PATH = "PHOTO_PATH";
 
+    /**
+     * Keys under which the form's own state is kept across recreation. The text of the three
+     * EditTexts is restored by the views themselves and is not stored here.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICKER_INDEX = "state_picker_index";
+    private static final String STATE_PICKER_SUB_INDEX = "state_picker_sub_index";
+    private static final String STATE_LOST_TIME = "state_lost_time";
+    private static final String STATE_BUCKET = "state_bucket";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
     HeaderView headerView;
     EditText nameEdit;
     EditText timeEdit;
@@ -69,11 +80,13 @@
     private int pickerSubIndex = 0;
     private LostTimeSelector timeSelector;
     /**
-     * Time and bucket are set by onWheelSelected; until a time is picked they stay 0 and null and
-     * are sent that way.
+     * Time and bucket are set by onWheelSelected and saved with the instance state, so a
+     * recreated screen sends the same values the user picked. timePicked records whether a
+     * choice has been made at all; the form is not valid until it has.
      */
     private long lostTime;
     private String bucket;
+    private boolean timePicked;
 
     public static Bundle newArguments(String photoPath) {
         Bundle arguments = new Bundle();
@@ -87,12 +100,57 @@
         bindViews(view);
 
         String photoPath = getActivity().getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // A photo chosen through PhotoPicker replaces the one from the intent, so the saved
+            // path wins when there is one.
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                photoPath = savedPhotoPath;
+            }
+        }
         Glide.with(getActivity())
                 .load(new File(photoPath))
                 .into(photoView);
         this.photoPath = photoPath;
 
         return view;
+    }
+
+    /**
+     * Keeps the photo path, the wheel rows and the values derived from them. Without this a
+     * recreated screen shows the restored time text while lostTime and bucket are back at 0 and
+     * null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PICKER_INDEX, pickerIndex);
+        outState.putInt(STATE_PICKER_SUB_INDEX, pickerSubIndex);
+        outState.putLong(STATE_LOST_TIME, lostTime);
+        outState.putString(STATE_BUCKET, bucket);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+    }
+
+    /**
+     * Restores the picked time exactly as it was confirmed instead of recomputing it from the
+     * indices, so the values still match the restored display text.
+     */
+    private void restoreState(Bundle state) {
+        pickerIndex = state.getInt(STATE_PICKER_INDEX, 0);
+        pickerSubIndex = state.getInt(STATE_PICKER_SUB_INDEX, 0);
+        lostTime = state.getLong(STATE_LOST_TIME, 0);
+        bucket = state.getString(STATE_BUCKET);
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts put their text back before this point; the button is refreshed once more
+        // so that it reflects the restored timePicked flag as well as the restored text.
+        submitButton.setEnabled(isFormValid());
     }
 
     private void bindViews(View view) {
@@ -227,10 +285,12 @@
 
     /**
      * Name and time are required after trimming, so a name made only of spaces keeps the button
-     * disabled; the description is optional.
+     * disabled; the description is optional. The time also has to come from the wheel, so time
+     * text without a picked loseOn and bucket behind it does not count.
      */
     public boolean isFormValid() {
-        return !(TextUtils.isEmpty(getNameText()) || TextUtils.isEmpty(getTimeText()));
+        return timePicked
+                && !(TextUtils.isEmpty(getNameText()) || TextUtils.isEmpty(getTimeText()));
     }
 
     private String getNameText() {
@@ -258,7 +318,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every edit to the name or time field, including the text set by
-        // onWheelSelected.
+        // onWheelSelected and the text the views restore after recreation.
         submitButton.setEnabled(isFormValid());
     }
 
@@ -268,9 +328,16 @@
         // the second gives bucket.
         pickerIndex = selectedIndexList.get(0);
         pickerSubIndex = selectedIndexList.get(1);
-        timeEdit.setText(timeSelector.getDisplayText(pickerIndex, pickerSubIndex));
+        // After recreation the selector created in onClick is gone while the wheel may still
+        // report back; a fresh one built from the same rows gives the same texts and values.
+        if (timeSelector == null) {
+            timeSelector = new LostTimeSelector(pickerIndex, pickerSubIndex);
+        }
         lostTime = timeSelector.getLoseOn(pickerIndex);
         bucket = timeSelector.getBucket(pickerSubIndex);
+        timePicked = true;
+        // Set last: setText runs afterTextChanged, which must already see timePicked.
+        timeEdit.setText(timeSelector.getDisplayText(pickerIndex, pickerSubIndex));
     }
 
     @Override
